Rotating the device while a collage video is on screen throws away where the viewer was. The screen is rebuilt from scratch: the video goes back to its opening frame, the seek bar and elapsed label show zero, and a video that was playing is left stopped behind the play button. For a viewer checking a long collage, every turn of the phone means finding the spot again by dragging. After a rotation, or any other recreation of this screen, the video should continue from the same moment, playing if it was playing and paused if it was paused.

Today init always calls vvScreen.seekTo(100) on the freshly built VideoView. The prepared listener then sets the seek bar maximum to the duration and writes "00:00" into tvStartVideo. Nothing survives a configuration change, because the activity never writes its playback state into the saved-instance bundle. On rotation the old instance is destroyed, onDestroy suspends the player, and the new instance behaves exactly like a first launch.

The activity already has everything needed to describe its state in two values: the position in milliseconds from getCurrentPosition and whether isPlaying is true. I save both in onSaveInstanceState under two private key constants. In onCreate I read them back into two fields before init runs, because init is where the initial seek happens and it takes no arguments. When no bundle arrives, the fields stay at zero and false, so a normal launch from the list is unchanged.

I considered other ways to keep the player alive across rotation. One is declaring the activity as handling configuration changes itself. Another is keeping the player in a retained object. Both reach beyond this file, and the first would also stop the layout from being re-inflated for landscape. Saved state is the standard route and only touches this activity.

The initial seek becomes restoredPosition when it is above zero and 100 otherwise. VideoView remembers a seek requested before preparation and applies it once prepared, so the frame shown after rotation is the right one. The bar and label are still wrong at that point, though, because onPrepared writes "00:00". After the end label is filled, I therefore set the seek bar progress to the restored position and format it into tvStartVideo. If the video was playing, I call start, hide btnPlay, post seekrunnable after 200 ms and set isPlay to true. That is the same sequence the play button's click listener uses, so the updater and the touch listener's pause toggle keep working. Afterwards both fields are cleared. VideoView prepares again when its surface comes back after the app returns from the background, and that later prepare should behave as it does today. It should not jump back to a stale rotation position.

Take an example. A video is playing at 42000 ms when the phone is turned. Today the new screen seeks to 100, shows progress 0 and "00:00", and waits behind the play button. With the saved state, it seeks to 42000, onPrepared sets progress to 42000 and the label to "00:42", and playback continues with the button hidden. If the same video was paused at 42000 ms instead, the bar and label show 42000 and "00:42", the button stays visible, nothing starts, and isPlay stays false, as on a fresh open.

There are a few edge cases. After completion the listener rewinds to 0, so the saved position is 0 and the restore falls back to the old seek to 100 with "00:00". That is correct for a finished video. A position saved before the player was prepared is probably 0 as well, with the same harmless result. Since the activity does not pause playback in onPause, isPlaying still reflects what the viewer was doing when the state is saved, on both older and newer platform orderings. The saved position cannot exceed the duration of the same file, so no clamping is needed. The key constants are private and nothing else reads them. The leading comment on onPrepared and the class description stay accurate, and the comment above the initial seek gets the restored case added.

Nothing callers rely on changes. CollageCreationList and MyVideoCursorAdapter still start the activity with the same "videopath" extra, and onBackPressed, which the existing test drives, is untouched. A test should build the activity, seek and start it, save its state into a Bundle and recreate it from that Bundle. It should then check that the seek bar progress and tvStartVideo match the saved position after preparation, that playback resumes only when it was playing, and that a plain launch without a bundle still shows "00:00".

@@ -67,6 +67,13 @@
     Handler handler;
     Runnable seekrunnable;
     Toolbar toolbarViewVideo;
+    // Keys for the playback state kept across recreation, such as a rotation.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    // Position in milliseconds and playing state read back from the saved state; zero and false
+    // on a fresh start, and cleared again once the player is prepared.
+    int restoredPosition;
+    boolean restoredPlaying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,10 @@
         // Cleared again in onDestroy.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         loadAd();
         bindView();
         init();
@@ -84,8 +95,9 @@
         videoPath=getIntent().getStringExtra("videopath");
         Log.d("tagCollage", "log" + videoPath);
         vvScreen.setVideoPath(videoPath);
-        // Positions the player at 100 ms before any playback is started.
-        vvScreen.seekTo(100);
+        // Positions the player at 100 ms before any playback is started, or at the position kept
+        // from before the activity was recreated.
+        vvScreen.seekTo(restoredPosition > 0 ? restoredPosition : 100);
         isPlay=false;
         duration=0;
         handler=new Handler();
@@ -213,6 +225,25 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // A position kept from before recreation is shown on the bar and label, and
+                // playback resumes if it was running; both are then cleared so a later prepare
+                // starts as before.
+                if (restoredPosition > 0) {
+                    seekVideo.setProgress(restoredPosition);
+                    try {
+                        tvStartVideo.setText(formatTimeUnit(restoredPosition));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (restoredPlaying) {
+                    vvScreen.start();
+                    btnPlay.setVisibility(View.GONE);
+                    handler.postDelayed(seekrunnable, 200);
+                    isPlay = true;
+                }
+                restoredPosition = 0;
+                restoredPlaying = false;
             }
 
         });
@@ -249,6 +280,15 @@
                 }
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after a rotation, continues where this one was.
+        if (vvScreen != null) {
+            outState.putInt(STATE_POSITION, vvScreen.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, vvScreen.isPlaying());
+        }
     }
     @Override
     protected void onDestroy() {
